The rules for what happens when a point service is tapped are written inside the adapter setup that runs when a new list is shown, several levels deep. That makes both the list update and the tap behaviour hard to read and change. Separate the two, so that each can be followed on its own. Ignored taps, opened content and analytics events must stay exactly as they are.

The `onClick` override sits in an anonymous `OnItemClickListener`, inside an `apply` block on a new `AccumulatePointAdapter(dataSet)`. Its body does much more than forward an event: it drops fast double clicks, drops items without a URL, calls `openContents`, and then formats and sends the analytics action. None of that concerns building an adapter, yet anyone reading how the list is installed has to go through all of it. The bare `return` statements add to this, because one has to work out that they leave `onClick` and not the surrounding method.

I will move the whole body into a private method of the fragment, `handleAccumulatePointClick`, and let `onClick` only delegate to it. Replacing the anonymous object with a lambda would also cut the nesting, but that depends on how `OnItemClickListener` is declared, so it would probably mean touching the adapter too. Splitting the body further, into a navigation part and an analytics part, gains little: the early return for a missing URL governs both, so they would still need one common method to hold that check.

The one value the body takes from its surroundings, apart from the tapped item, is `linkedPontaForGaString`. I pass it as a parameter so that the handler keeps sending the string the listener captured. Looking it up again at tap time would remove the parameter, but the event could then carry a different value if the linked state had changed in between, and that would be a change in behaviour. The `view` argument of `onClick` is not used by the present body, so the new method does not take it.

The order of the steps has to survive the move. `CoreSupport.isFastDoubleClick()` stays first, since it probably remembers the time of the last call, and calling it only for items with a URL could then change which later taps are ignored. For an item whose `url` is the empty string, the present `onClick` returns at `isNullOrEmpty()`, so nothing opens and no event is sent. With the new method the same check returns from `handleAccumulatePointClick`, and `onClick` has nothing left to do after it, so the result is the same. For an item with a non-empty `url`, both forms call `openContents(url)` first and then send the action built from `id`, `title` and `linkedPontaForGaString`, in that order.

A test should pin down three cases: a fast double click opens nothing and sends nothing, a null or empty `url` does the same, and a usable `url` opens once and sends one event with the three values in their present order. It is also worth checking that the event carries the string handed to the listener. The new method is private and `updateViews` next to it keeps its signature and its call to `presenter.onLoad`, so callers have nothing to adapt.

@@ -95,22 +95,7 @@
             AccumulatePointAdapter(dataSet).apply {
                 setOnItemClickListener(object : AccumulatePointAdapter.OnItemClickListener {
                     override fun onClick(view: View, accumulatePoint: PontaPointUseInquiry.PointService) {
-                        if (CoreSupport.isFastDoubleClick()) return
-
-                        val url = accumulatePoint.url
-                        // A null or empty URL returns before openContents and before the analytics
-                        // log, so such taps are not recorded.
-                        if (url.isNullOrEmpty()) return
-                        openContents(url)
-
-                        val category = GaFbConstants.Category.POINT_MANAGEMENT_CLICK.categoryName
-                        // The action name is a format string filled with the item's id, title and
-                        // the linked-Ponta string, in that order.
-                        val action = String.format(
-                            GaFbConstants.Action.POINT_MANAGEMENT_ACCUMULATE_POINT.actionName,
-                            accumulatePoint.id, accumulatePoint.title, linkedPontaForGaString
-                        )
-                        WalletLogger.sendGaCxaCategoryActionLog(category, action)
+                        handleAccumulatePointClick(accumulatePoint, linkedPontaForGaString)
                     }
                 })
             }
@@ -137,6 +122,28 @@
         }
     }
 
+    private fun handleAccumulatePointClick(
+        accumulatePoint: PontaPointUseInquiry.PointService,
+        linkedPontaForGaString: String
+    ) {
+        if (CoreSupport.isFastDoubleClick()) return
+
+        val url = accumulatePoint.url
+        // A null or empty URL returns before openContents and before the analytics log, so such
+        // taps are not recorded.
+        if (url.isNullOrEmpty()) return
+        openContents(url)
+
+        val category = GaFbConstants.Category.POINT_MANAGEMENT_CLICK.categoryName
+        // The action name is a format string filled with the item's id, title and the
+        // linked-Ponta string, in that order.
+        val action = String.format(
+            GaFbConstants.Action.POINT_MANAGEMENT_ACCUMULATE_POINT.actionName,
+            accumulatePoint.id, accumulatePoint.title, linkedPontaForGaString
+        )
+        WalletLogger.sendGaCxaCategoryActionLog(category, action)
+    }
+
     fun updateViews(accumulatePointInfo: List<PontaPointUseInquiry.PointService>) {
         // Only forwards the raw list to the presenter; nothing is filtered or shown here.
         presenter.onLoad(accumulatePointInfo)
